Let callers of the icon lookup for document-manager entries say that an entry is a folder. Today only a null name gets the folder icon. A named folder goes through the file extension check and then gets the generic icon, so a directory called "backup.zip" can look like an archive. Named folders should show a folder icon, recognised locations keep their own icons, and existing lookups stay unchanged.

getLocationIcon takes only a string, and it reads a null string as the sole sign of a folder. Any other value is treated as a file name: its extension goes to getFileTypeIcon, then the whole string is compared with the localized labels, and whatever is left gets documents_icon_other. The caller has no way to say that a named entry is a directory, although the folder drawable is already used in the null branch.

Two kinds of named folder come out wrong. Take "Projects": there is no extension to match, so unless it happens to equal or start with a label, it ends at documents_icon_other. Take "backup.zip" as a directory: its extension is probably "zip", and if getFileTypeIcon knows that extension on the device, the directory gets the archive icon. With the folder flag set, both skip the extension step, match no label in the usual case, and end at documents_icon_folder. Without the flag, both give exactly what they give now.

I add an overload of getLocationIcon with a boolean and let the one-argument form delegate with false. Passing null for folders already works in a sense, but it throws the name away, and the name is needed to recognise locations such as the my-documents root or the sdcard, which are folders themselves. Guessing from the string, for example by treating a name without an extension as a folder, would be wrong for plain files without one. Touching the file system from here is no better, since the method receives a display name or label and not necessarily a path. The caller knows what the entry is, so it should say so.

The label comparison stays between the two steps and applies to folders as well. That keeps the sdcard and usb prefix rule, so a folder whose name merely starts with the sdcard label still gets the sdcard icon. This is what happens today when no extension icon matches, and I leave it alone because a label followed by a volume suffix has to keep working. A null string still picks the folder icon whichever flag is passed. If that drawable fails to decode, the flag now decides whether the last attempt is the folder or the generic drawable, and with false it remains the generic one. The comments about the extension step and the fallback have to cover both cases.

Code that fetches the provider from OfficeApp and calls loadBitmap directly for the template icons is not affected. A test should pin down that "backup.zip" and "Projects" marked as folders both return the bitmap for documents_icon_folder, that the my-documents label marked as a folder still returns documents_icon_mydocuments, that null gives the folder icon with either flag, and that the one-argument call agrees with the flag set to false for a known extension and for an unmatched name.

@@ -2,7 +2,8 @@
  * Chooses and caches icon bitmaps for document-manager entries. init must run first, because it
  * sets the context and creates the bitmap cache that every lookup uses. getLocationIcon tries an
  * extension icon through getFileTypeIcon first, then compares the whole string with localized
- * location labels, and finally falls back to a generic icon. getFileTypeIcon parses the
+ * location labels, and finally falls back to a generic icon; for an entry the caller marks as a
+ * folder it skips the extension and falls back to the folder icon. getFileTypeIcon parses the
  * SupportedIcons.xml asset once into lists of extensions and picks an icon by the index of the
  * list that matches; some lists are checked only on tablets. terminate recycles the cached bitmaps
  * and drops the context and the parsed lists.
@@ -82,17 +83,26 @@
    }
 
    public final Bitmap getLocationIcon(String str) {
+      return this.getLocationIcon(str, false);
+   }
+
+   /**
+    * With isFolder set, the name's extension is ignored, so a folder called "backup.zip" does not
+    * get a file icon; location labels still apply, and any other name gets the folder icon.
+    */
+   public final Bitmap getLocationIcon(String str, boolean isFolder) {
       Bitmap bitmap = null;
       // A null string is treated as a folder, so the name checks below are skipped because the
       // bitmap is already set.
       if(str == null) {
          bitmap = this.loadBitmap(R.drawable.documents_icon_folder);
-      } else {
+      } else if(!isFolder) {
          // the kinds' lists hold extensions
          bitmap = this.getFileTypeIcon(StringUtils.getExtension(str));
       }
 
-      // No extension icon matched, so the whole string is compared with localized labels; the
+      // No extension icon matched, or the entry is a named folder and none was looked up, so the
+      // whole string is compared with localized labels; the
       // sdcard and usb labels also match as prefixes, e.g. the label followed by a volume suffix.
       if(bitmap == null) {
          if(this.context.getString(R.string.documentmanager_myDocumentsRootName).equals(str)) {
@@ -110,10 +120,14 @@
          }
       }
 
-      // Anything still unmatched gets the generic icon, so null comes back only if decoding that
-      // resource failed.
+      // Anything still unmatched gets the folder icon if it is marked as a folder and the generic
+      // icon otherwise, so null comes back only if decoding that resource failed.
       if(bitmap == null) {
-         bitmap = this.loadBitmap(R.drawable.documents_icon_other);
+         if(isFolder) {
+            bitmap = this.loadBitmap(R.drawable.documents_icon_folder);
+         } else {
+            bitmap = this.loadBitmap(R.drawable.documents_icon_other);
+         }
       }
 
       return bitmap;
